The helpers that build the test index look up a row's content Uri by display name twice: once for the clip and once for sunset.png. The query is copied almost word for word. When the row is missing, `moveToFirst`'s result is ignored, so the test fails with an obscure cursor error. I want one shared lookup, and a failure that names the missing file.

`openPlayingClip` and `sunsetInIndex` each contain the same step. Each queries the content resolver for the `_id` column with the selection `_display_name=?` and a single display name. Each calls `cursor.moveToFirst()` and appends `cursor.getLong(0)` to the table Uri with `ContentUris.withAppendedId`. The only differences are the table (Video in one, Images in the other), the name ("clip.mp4" or "sunset.png") and where the resolver comes from: `RuntimeEnvironment.getApplication()` in one, the local `app` in the other, which is the same application. In `openPlayingClip` it also forces an awkward `Uri uri;` declared ahead of the try block, only so the value can escape it.

The copies share a weakness. `moveToFirst()` returns false when no row matches, and both places discard that result. Suppose `MediaProviderStub` does not index clip.mp4, for example because the empty file is not taken as a video. Then `getLong(0)` on an empty cursor throws an index-out-of-bounds error. Nothing in that error says which file was missing or that the index is at fault.

I'll move the lookup into one private static helper that takes the table Uri and the display name and returns the row's content Uri. It asserts on `moveToFirst()` with the message "no " plus the display name plus " in the index". That sharpens the check rather than loosening it. With the row present, nothing changes. If sunset.png has `_id` 7, both the old and new code return the Images content Uri with 7 appended, and every test that compares against that Uri still sees the same value. With the row absent, the old code dies inside the cursor. The new code fails with "no sunset.png in the index", or "no clip.mp4 in the index" for the clip.

I could also fold the repeated `Robolectric.buildActivity(... new Intent().setData(uri).putExtra("key-album-path", ...)).setup()` calls, or the wait for a loaded page, into helpers. Those repeats live in the test bodies, where spelling out the intent documents what each scenario opens, so I leave them. The lookup is pure plumbing, and a duplication whose copies are identical apart from their arguments.

The helper uses only what the file already imports: `Cursor`, `ContentUris`, `RuntimeEnvironment` and `assertTrue`. So no imports change. It stays static, because it touches no test-instance state. `sunsetInIndex` still needs `app` for the provider registration and permissions, so that local stays. The comments describing how each Uri is built keep their meaning and move next to the calls.

@@ -243,13 +243,8 @@
         // sunsetInIndex runs after clip.mp4 exists, so the rebuilt index also holds the clip as a
         // video row.
         sunsetInIndex(album);
-        Uri uri;
         // The clip's Uri is built from its _id in the Video table, found by display name.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_id"}, "_display_name=?", new String[] {"clip.mp4"}, null)) {
-            cursor.moveToFirst();
-            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-        }
+        Uri uri = indexedUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
         // The media player is given an 8000 ms duration and no preparation delay for this Uri.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
                 new ShadowMediaPlayer.MediaInfo(8000, 0));
@@ -295,10 +290,16 @@
         MediaRepositoryHolder.instance = null;
         waitFor(() -> MediaManager.getInstance(app).repository.isBackground());
         // sunset.png's Uri is built from the _id of the Images row that has its display name.
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_id"}, "_display_name=?", new String[] {"sunset.png"}, null)) {
-            cursor.moveToFirst();
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        return indexedUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "sunset.png");
+    }
+
+    /** The content Uri of the row in table whose display name is displayName, built from its _id. */
+    private static Uri indexedUri(Uri table, String displayName) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table,
+                new String[] {"_id"}, "_display_name=?", new String[] {displayName}, null)) {
+            // A missing row fails here by name instead of inside the cursor.
+            assertTrue("no " + displayName + " in the index", cursor.moveToFirst());
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
         }
     }
 
